This model carries the page and restore state of the phone verification and restore flow between screens. Today it only stores whatever ints it is given. Every screen has to know by heart which numbers are legal and which restore steps may follow one another. Nothing here can say whether a page code is one of the known ones, whether a restore step makes sense from the current one, or whether the object describes a usable backup. The class should answer these questions itself, so the screens stop re-deriving them. The existing getters and setters must keep working exactly as they do.

The class is a plain Serializable holder. It has two groups of int constants, PAGE_ from 1 to 5 and STORE_STATE_ from 0 to 4, and fields whose setters write any value without a check. The header comment states the weakness openly: the code that fills the object and the code that reads it must agree on the codes. Elsewhere in the program the activities compare getPage() against literal 1, 2 and 3 and write restore states as literal 0 and 3. The knowledge of what those numbers mean, and of which order they come in, therefore lives in each screen rather than next to the constants.

Three questions come up repeatedly. The first is whether a stored code is one of the known ones. A fresh instance has page 0, which matches no PAGE_ constant. The second is whether a move from one restore state to another belongs to the flow. The third is whether a backup exists at all. The nickname screen decides the last one by checking for an empty backup time or a file size of 0. All three depend only on fields and constants of this class, so they belong here.

For validity I want two static checks, isValidPage and isValidRestoreStatus. Each is a range test between the first and last constant of its group, which works because both groups are contiguous. They are static so a caller can test an int before it ever reaches the object, for example a value read back from an Intent. An instance method, hasValidPage, applies the page check to the stored field, because that is the common case.

The restore states form a small state machine, and the constant names make the intended order clear. From nickname the flow reaches store once backup information is known. From store it goes to storing when the user starts the restore. Storing ends in either store fail or store success. After a failure the user can retry, which goes to storing, or go back to store. Dropping back to nickname is always allowed. The nickname screen does exactly that when there is no backup, whatever state the object was in. Staying in the same valid state is allowed too, so repeating a call is harmless. canMoveRestoreStatus encodes this with a switch over the current status. Any state not named in the switch, including store success and any out-of-range value someone wrote through the setter, lands in the default branch and allows nothing except the fallback to nickname and, for store success, staying put.

moveRestoreStatus applies the move only when canMoveRestoreStatus agrees, and returns whether restoreStatus now holds the requested value. I return a boolean rather than throw. These objects sit in activity code where an exception would end the screen, while a refused step is something the caller can react to. The two read-side helpers are isRestoreInProgress, for storing, and isRestoreFinished, for fail or success. They cover the checks the screens make when choosing which view to show.

I leave setPage and setRestoreStatus exactly as they are, unchecked. Other code writes through them today, and the nickname screen calls setRestoreStatus(3) once the status it read is 2. Putting validation into the setters would change what those calls do. It would also make deserialisation-adjacent code harder to reason about. The setters stay the raw way in. The new methods are an opt-in, checked way that callers can adopt one by one. The field comments on page and restoreStatus remain true, since both fields are still unchecked. I extend each comment to point at the checked alternatives.

hasBackup reports whether backupTime is non-null and non-empty and fileSize is above 0. The file does not use the Android text utilities, so I test with plain String methods rather than pull in a new dependency for a one-line check. I use "above 0" deliberately instead of mirroring the "equals 0" test in the nickname screen. A negative size cannot describe a restorable file. Because that screen keeps its own check, its behaviour does not change. If it later switches to hasBackup, a negative size will count as no backup, and that is the only difference.

The header comment currently says the accessors have "no checks or derived values". Once these methods exist that sentence is false, so I rewrite it. The new wording says the plain accessors remain unchecked and that the class now also offers validity checks, a guarded restore transition and a backup test. I also add a short comment to the fileSize field saying that it and backupTime together decide whether a backup exists.

Take an object whose restoreStatus is 2, storing. Today setRestoreStatus(3) writes 3. With the new code moveRestoreStatus(3) returns true and restoreStatus becomes 3, the same result. Now take a fresh object with restoreStatus 0. Today setRestoreStatus(4) writes 4 without complaint, jumping straight to success. moveRestoreStatus(4) returns false and the status stays 0, because from nickname only store (1) is reachable. moveRestoreStatus(7) returns false from any state, since 7 fails isValidRestoreStatus.

For the page, a freshly constructed object has page 0, so hasValidPage() returns false. After setPage(2) it returns true. After setPage(6) it returns false again. isValidPage(5) is true, because 5 is PAGE_DISMISS_LOADING, the last constant in the range. For hasBackup, an object with backupTime "" and fileSize 1024 returns false. An object with backupTime set to a non-empty string and fileSize 1024 returns true. One with a non-empty backupTime and fileSize 0 returns false, which matches the nickname screen's present decision.

Serialization needs a thought. The class declares no serialVersionUID, so the runtime computes one from the class shape, including its public methods. Adding methods changes that computed value. The object probably only travels in Intent extras between activities of the same build, where both sides load the same class, so nothing breaks. No field is added, removed or renamed, so the serialised field layout stays the same. I do not add an explicit serialVersionUID in this change, because that would be an unrelated decision about the stored form.

Some edge cases are worth stating. The range checks rely on the constants staying contiguous. If someone later adds a PAGE_ or STORE_STATE_ value outside the current range, the checks must move with it. Calling moveRestoreStatus with the current state, when that state is valid, returns true and writes the same value, so a screen can call it on every refresh without side effects. The fallback to nickname is allowed even from storing. A screen can abandon a restore midway, and the object should not be the thing that blocks that.

A unit test should pin down the whole transition table. For every valid current state and every next value from -1 to 5, it should assert the result of canMoveRestoreStatus. It should check that moveRestoreStatus changes the field exactly when that method returns true. It should confirm that an out-of-range current status set through the setter can only move to nickname. It should cover isValidPage at 0, 1, 5 and 6, and hasBackup with null, empty and non-empty backupTime against fileSize values of -1, 0 and 1. Finally, it should confirm that setRestoreStatus and setPage still store arbitrary values unchanged.

@@ -2,8 +2,10 @@
  * Holds the state for a multi-step phone verification and restore flow as one serializable object:
  * a page code chosen from the PAGE_ constants, the phone number, a description, retry times for
  * message, voice and login, and restore figures with a status code. Plain getters and setters read
- * and write each field with no checks or derived values, so the code that fills this object and
- * the code that reads it must agree on the codes themselves.
+ * and write each field with no checks, so the code that fills this object and the code that reads
+ * it must still agree on the codes themselves. On top of them the class offers range checks for
+ * the PAGE_ and STORE_STATE_ codes, a guarded way to move the restore status along the restore
+ * flow, and a test for whether the object describes a usable backup.
  */
 package com.drasavel.crm.abker.im.model;
 
@@ -23,8 +25,22 @@
     public static final int STORE_STATE_STORE_SUCCESS = 4;
 
     /**
+     * Returns whether the value is one of the PAGE_ constants.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_PHONE && page <= PAGE_DISMISS_LOADING;
+    }
+
+    /**
+     * Returns whether the value is one of the STORE_STATE_ constants.
+     */
+    public static boolean isValidRestoreStatus(int restoreStatus) {
+        return restoreStatus >= STORE_STATE_NICKNAME && restoreStatus <= STORE_STATE_STORE_SUCCESS;
+    }
+
+    /**
      * An unchecked int: nothing here limits it to 1 through 5, and a new instance starts at 0,
-     * which matches no PAGE_ constant.
+     * which matches no PAGE_ constant. Use isValidPage or hasValidPage to test it.
      */
     private int page;
     private String phone;
@@ -38,10 +54,14 @@
     private long retryLoginTime;
     /**
      * Starts at 0, the same value as STORE_STATE_NICKNAME, so an untouched object reads as that
-     * state wherever the STORE_STATE_ codes are applied to it.
+     * state wherever the STORE_STATE_ codes are applied to it. setRestoreStatus writes any value;
+     * moveRestoreStatus only takes steps that belong to the restore flow.
      */
     private int restoreStatus;
 
+    /**
+     * Together with backupTime decides whether a backup exists; see hasBackup.
+     */
     private long fileSize;
     private long restoreMsgNum;
     private String backupTime;
@@ -62,6 +82,13 @@
         this.page = page;
     }
 
+    /**
+     * Returns whether the stored page is one of the PAGE_ constants.
+     */
+    public boolean hasValidPage() {
+        return isValidPage(page);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -102,6 +129,53 @@
         this.restoreStatus = restoreStatus;
     }
 
+    /**
+     * Returns whether the restore flow may go from the current restoreStatus to next.
+     * Falling back to STORE_STATE_NICKNAME is always allowed, staying in a valid state is
+     * allowed, and otherwise only the steps of the restore flow are.
+     */
+    public boolean canMoveRestoreStatus(int next) {
+        if (!isValidRestoreStatus(next)) {
+            return false;
+        }
+        if (next == STORE_STATE_NICKNAME || next == restoreStatus) {
+            return true;
+        }
+        switch (restoreStatus) {
+            case STORE_STATE_NICKNAME:
+                return next == STORE_STATE_STORE;
+            case STORE_STATE_STORE:
+                return next == STORE_STATE_STORING;
+            case STORE_STATE_STORING:
+                return next == STORE_STATE_STORE_FAIL || next == STORE_STATE_STORE_SUCCESS;
+            case STORE_STATE_STORE_FAIL:
+                return next == STORE_STATE_STORE || next == STORE_STATE_STORING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves restoreStatus to next if canMoveRestoreStatus allows it.
+     *
+     * @return true if restoreStatus now holds next, false if it was left unchanged
+     */
+    public boolean moveRestoreStatus(int next) {
+        if (!canMoveRestoreStatus(next)) {
+            return false;
+        }
+        this.restoreStatus = next;
+        return true;
+    }
+
+    public boolean isRestoreInProgress() {
+        return restoreStatus == STORE_STATE_STORING;
+    }
+
+    public boolean isRestoreFinished() {
+        return restoreStatus == STORE_STATE_STORE_FAIL || restoreStatus == STORE_STATE_STORE_SUCCESS;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -125,4 +199,12 @@
     public void setBackupTime(String backupTime) {
         this.backupTime = backupTime;
     }
+
+    /**
+     * Returns whether this object describes a backup that can be restored: a non-empty
+     * backupTime and a fileSize above 0.
+     */
+    public boolean hasBackup() {
+        return backupTime != null && backupTime.length() > 0 && fileSize > 0;
+    }
 }
